The tests for the text list, the folder screen and the editor leave several paths unchecked. Renaming with an empty name is only tested when creating a folder, not when renaming an item. Renaming a top-level text and then editing it is never tested, although the test for never-renamed texts shows their names following the content. Nothing checks that a blank text typed inside a folder is discarded, or that a renamed folder keeps its title and its texts, including after a restart. Add cases for these paths so that changes to naming or folder links are caught.

The test class drives three screens through Robolectric. The top-level list is textActivity, the folder screen is textFolderActivity and the editor is textContentActivity. Because started activities are not launched automatically, each helper takes the next started intent from the calling screen and builds the target activity from it. The editor helper does this, and so does one inline block in folderTexts, which clicks the folder row and then builds textFolderActivity from shadowOf(a).getNextStartedActivity().

Four behaviours have no coverage. The first is empty names in the rename dialog. addMoveRenameDelete shows that confirming an empty folder name raises the toast "名称不能为空！" and leaves the dialog open. The rename dialog uses the same editName and queding ids, so it is very probably the same input path, but no test confirms that an empty rename is rejected rather than stored.

The second is what happens to a text after it has been renamed at the top level. folderTexts covers this inside a folder: the renamed text keeps its shown name after its content is edited. foldersOnTop covers the opposite case at the top level: a text that was never renamed takes its name from its new content. The top-level rename case sits between these two and is not tested. If a change to the naming logic dropped the "renamed" state for top-level texts, every current test would still pass.

The third is the blank-text rule inside a folder. editLeaveAndSpeak checks that " \n " is not stored when created from the top level. The folder screen's add button opens the editor directly, without the folder-or-text dialog that newText skips for it. It probably shares the save-on-leave path, but nothing shows that a blank text created there is dropped.

The fourth is folder renames. addMoveRenameDelete renames a folder and then indirectly checks that the link survives: deleting the renamed folder removes the text moved into it, so no WenBen rows remain. No test opens a renamed folder and checks that its title shows the new name and that it still lists its texts, before and after a restart.

I am adding two new test methods instead of folding these checks into the existing ones. The existing tests already run long, and a failure in one long scenario hides everything after it. The first new test, placed after addMoveRenameDelete because it covers renaming, creates a top-level text "原来的内容". It opens the rename dialog, types an empty string and confirms. It then checks for the same toast and that the dialog is still showing, and that the list still shows "原来的内容". I call type("") explicitly instead of just clicking confirm, because the rename field may be pre-filled with the current name, and the case under test is an empty field, not an untouched one. The test then renames the text to "标题" and checks that the list shows "标题".

Next, the first test opens the text, replaces its content with "后来的内容", leaves with back and resumes the list. With the current lines a never-renamed text would now be listed as "后来的内容", as foldersOnTop shows for "新内容". After a rename the expected row is still "标题". For the stored side I do not copy the "ø新名" lookup from folderTexts. That prefix is only checked for a folder text, and assuming top-level texts use the same stored form would bind the test to a detail it does not need. Instead the test reopens the editor and checks that et holds "后来的内容". It also checks that exactly one WenBen row exists, so the edit did not create a second record under the content-derived name.

The second test is about folders and goes after folderTexts. It creates a folder "旧夹" through the add dialog and opens it. It creates a text of " \n " inside the folder and checks that exactly one WenBen row is stored, the folder itself, and that the folder's kongView is visible. It then creates "夹中文本" and checks that the folder lists exactly that. After closing the folder screen and resuming the list, it renames the folder to "新夹" and checks the top-level row. It then opens the folder again and checks that the title reads "新夹" and the rows are still ["夹中文本"]. Finally it tears both screens down, builds a fresh list, checks that it shows ["新夹"], opens the folder from there, checks its rows again, and checks that two WenBen rows are stored.

Opening a folder now happens three times in the new test and once in folderTexts. Repeating the three-line inline build each time would be noisy and easy to get slightly wrong. For example, taking the intent from the wrong screen would silently build from null. So I am pulling it into a private folder(Activity, int) helper next to editor(). It clicks the row's root view through row() and builds textFolderActivity from that screen's next started intent. folderTexts switches to it, which keeps its checks exactly as they are: same title assertion, same rows, same deletes. The comment that explained the inline build moves to the helper, and the class header gains a sentence saying the folder screen is reached the same way as the editor.

Intent bookkeeping needs care, because getNextStartedActivity consumes from one queue shared by all activities. In the folder test, the first folder(a, 0) consumes the intent from clicking the folder row. The newText calls on fc consume the editor intents started by f. The rename works through a dialog and starts nothing. So by the time the second folder(a, 0) runs, the only queued intent is the one its own click creates. After the restart, a is a new instance and the queue is already empty. In the rename test, the first editor(a) consumes the intent from the first row click. back finishes the editor without starting anything, so the second row click followed by editor(a) again gets the right intent.

Teardown order also matters. I destroy fc before resuming the list, and I destroy c before building the fresh list. Then the reload happens on resume, as newText already relies on, and no stale controller is reused after its activity is gone. I do not keep the final folder controller, because only its rows are read.

Nothing existing is loosened. Every current assertion stays, and folderTexts only changes how its folder screen is built, not what it checks. The reset() method already clears the Constant statics, and neither new test touches the speak button, so isStartMain and isClickSpeek do not matter here.

If later work changes how folders are linked to their texts, for example by keying texts on the folder's name, the reopen-after-rename check will fail. addMoveRenameDelete's delete check would probably not catch this as directly. The same goes for a change that clears the renamed state of top-level texts on edit.

@@ -2,7 +2,8 @@
  * Tests the text list (textActivity), the folder screen (textFolderActivity) and the editor
  * (textContentActivity), with WenBen rows stored through LitePal. Robolectric does not launch
  * started activities by itself, so the helpers take each screen's next started intent and build
- * the target activity from it. After the editor closes, the calling controller is paused and
+ * the target activity from it; editor() does this for the editor and folder() for a folder row
+ * of a list. After the editor closes, the calling controller is paused and
  * resumed so the list reloads. rows() reads the names the list shows, which may differ from the
  * stored names.
  */
@@ -105,6 +106,38 @@
         assertEquals(0, list(a).getChildCount());
     }
 
+    //改名时空名被拒；列表中改名的文本编辑后名称不变，内容照存
+    @Test
+    public void renameTopLevelText() {
+        ActivityController<textActivity> c = Robolectric.buildActivity(textActivity.class).setup();
+        textActivity a = c.get();
+        newText(c, "原来的内容");
+        row(a, 0, R.id.shezhi);
+        click(R.id.chongmingming);
+        // The field may start with the current name, so it is cleared before confirming.
+        type("");
+        click(R.id.queding);
+        assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("原来的内容"), rows(a));
+        type("标题");
+        click(R.id.queding);
+        assertEquals(Arrays.asList("标题"), rows(a));
+
+        row(a, 0, R.id.root);
+        textContentActivity e = editor(a);
+        e.et.setText("后来的内容");
+        back(e);
+        c.pause().resume();
+        // Unlike a never-renamed text, the renamed one keeps its name after its content changes.
+        assertEquals(Arrays.asList("标题"), rows(a));
+        row(a, 0, R.id.root);
+        e = editor(a);
+        assertEquals("后来的内容", e.et.getText().toString());
+        // The edit updates the one stored row instead of adding another.
+        assertEquals(1, LitePal.findAll(WenBen.class).size());
+    }
+
     //编辑后离开即保存；空白新文本不保存；从首页朗读进入朗读页，从编辑器打开时把文字交回编辑器
     @Test
     public void editLeaveAndSpeak() {
@@ -156,10 +189,7 @@
         click(R.id.xinjianFolder);
         type("文件夹");
         click(R.id.queding);
-        row(a, 0, R.id.root);
-        // Builds the folder screen from the intent the list just started.
-        ActivityController<textFolderActivity> fc = Robolectric.buildActivity(textFolderActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<textFolderActivity> fc = folder(a, 0);
         textFolderActivity f = fc.get();
         assertEquals("文件夹", ((TextView) f.findViewById(R.id.title)).getText().toString());
         newText(fc, "夹里的文本");
@@ -187,6 +217,45 @@
         click(R.id.shanchu);
         assertEquals(View.VISIBLE, f.kongView.getVisibility());
         assertEquals(0, list(f).getChildCount());
+    }
+
+    //文件夹里的空白文本不保存；文件夹改名后标题随之改变，其中文本仍在，重启后也在
+    @Test
+    public void folderRenameKeepsTexts() {
+        ActivityController<textActivity> c = Robolectric.buildActivity(textActivity.class).setup();
+        textActivity a = c.get();
+        a.findViewById(R.id.add).performClick();
+        click(R.id.xinjianFolder);
+        type("旧夹");
+        click(R.id.queding);
+        ActivityController<textFolderActivity> fc = folder(a, 0);
+        textFolderActivity f = fc.get();
+        newText(fc, " \n ");
+        // Only the folder itself is stored; a blank text is dropped inside a folder as well.
+        assertEquals(1, LitePal.findAll(WenBen.class).size());
+        assertEquals(View.VISIBLE, f.kongView.getVisibility());
+        newText(fc, "夹中文本");
+        assertEquals(Arrays.asList("夹中文本"), rows(f));
+        fc.pause().stop().destroy();
+        c.pause().resume();
+
+        row(a, 0, R.id.shezhi);
+        click(R.id.chongmingming);
+        type("新夹");
+        click(R.id.queding);
+        assertEquals(Arrays.asList("新夹"), rows(a));
+        fc = folder(a, 0);
+        f = fc.get();
+        // The folder screen is titled with the new name and still holds the text.
+        assertEquals("新夹", ((TextView) f.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("夹中文本"), rows(f));
+        fc.pause().stop().destroy();
+        c.pause().stop().destroy();
+
+        a = Robolectric.buildActivity(textActivity.class).setup().get();
+        assertEquals(Arrays.asList("新夹"), rows(a));
+        assertEquals(Arrays.asList("夹中文本"), rows(folder(a, 0).get()));
+        assertEquals(2, LitePal.findAll(WenBen.class).size());
     }
 
     //库中顺序 文本1、文件夹、文本2 显示为 文件夹、文本2、文本1；未改名的文本编辑后名称随内容
@@ -236,6 +305,14 @@
     private static textContentActivity editor(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(textContentActivity.class, intent).setup().get();
+    }
+
+    //点开列表中的文件夹行，由该列表刚发出的意图建出文件夹页
+    private static ActivityController<textFolderActivity> folder(Activity from, int position) {
+        row(from, position, R.id.root);
+        // Builds the folder screen from the intent the list just started.
+        return Robolectric.buildActivity(textFolderActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
     }
 
     private static void back(Activity e) {
